When a new set of suggestions reaches the onboarding series screen, the list is rebuilt from the incoming data and the user's earlier choices are lost. A series they added can show as not subscribed or drop out of the displayed rows, and one they removed can come back subscribed. Choices made on a row or with the add-all and remove-all buttons should survive such a refresh. Added series that are suggested again within the 100-entry limit should stay on display, even if that makes the first page longer than 20. The presenter should be told whenever a refreshed series is corrected to match a choice.

The screen treats every new set of suggestions as a clean start. `onSeriesSuggestionsUpdated` rebuilds both lists from scratch, putting the first 20 entries on display and the next 80 in the reserve. Each entry goes into its list exactly as it arrives, including its `isSubscribed` flag. Nothing in that step takes into account what the user has already done on this screen.

The choices do leave the fragment, because a row toggle calls `presenter.seriesSelected(it, subscribed)` and the two bulk buttons call the same method with the whole adapter list. The fragment itself keeps no record of them, however. After a refresh, the presenter has been told one thing while the rows can show another. On a screen whose whole purpose is to collect choices, that contradiction is hard for a user to interpret.

Take a series X that arrives unsubscribed at index 4, and suppose the user adds it. The presenter receives X with `true`. A refresh then delivers a fresh X at index 4 with `isSubscribed` set to false. Under the present lines X goes into `suggestionsSeries` with false, so its row most likely offers to add it again. Under the new lines X is found in `userAddedSeries`, its flag becomes true before the adapter is built, and the presenter receives X with `true` again.

The position of a series matters as well as its flag. Suppose the user loads more rows, adds Y, and the next refresh places Y at index 44. Today the check `newSeriesCount < SERIES_PER_PAGE` fails for index 44, so Y goes to the reserve and has no row at all. The presenter was told that Y is selected, yet the user can neither see it nor undo it. Restoring the flag alone would therefore solve only half of the problem.

For that reason the split also puts a series on display when the user added it, whatever its index below the cap. With 130 suggestions and only Y added, the result is 21 displayed, 79 in the reserve and 30 dropped, where today it is 20, 80 and 30. Y follows the first 20 rows, and incoming order is otherwise kept. I prefer a slightly longer first page to pushing out another suggestion or moving added series to the top, which would shuffle rows the user did not touch.

A simpler idea is to read the flags from the old `suggestionsSeries` just before it is cleared. That would carry over every old flag, including flags the user never touched, and so would override newer data from the incoming set. It would also forget a choice as soon as one refresh happened to omit the series. Recording only explicit choices avoids both problems, and it lets a series that disappears and later returns get its state back.

I keep the record as two lists, `userAddedSeries` and `userRemovedSeries`. `rememberUserChoice` takes the series out of both before adding it to one, so the latest choice always wins and the lists never overlap. A map from `Series` to a Boolean would be shorter, but it would depend on `hashCode` as well as `equals`. The fragment already looks up series with `contains` on lists, as it does for pending impressions, and with this amount of data a linear search costs little.

All of this rests on `Series` comparing equal when two instances describe the same series. That is probably the case, since a duplicate check by `contains` makes little sense otherwise, but it still has to be checked. In particular, `equals` must not include the subscription flag. If it did, an incoming series with the opposite flag would not match the remembered one, and the correction would never apply.

Removal needs the same treatment as adding. If a series arrives already subscribed and the user turns it off, a refresh can bring it back with `isSubscribed` true. `userChoiceFor` returns false for it, so `reapplyUserChoices` clears the flag. This covers the reserve too, so a series that the user removed and that now lies beyond the first page does not wait there with a subscribed flag. A series without a recorded choice gives null and keeps the flag it arrived with.

The bulk buttons count as choices about every series in the adapter at that moment. Tapping remove-all therefore records all of those series as removed, including ones that were already unsubscribed. Series that the user has not been shown are not covered, so a new, pre-subscribed suggestion in a later refresh still appears subscribed. I think that is the right limit, because the button can only speak for the list it acted on.

`reapplyUserChoices` runs before `setNewAdapter`, so the new adapter is built on corrected data and needs no second notification. It first gathers the corrected series into two separate lists, and calls the presenter only after the loop is finished. A series whose incoming flag already agrees with the choice is not reported, because the presenter heard that choice when the user made it. Repeating a selection for a corrected series is probably harmless to the presenter, but that is worth confirming there.

In the click handlers and the row listener, the choice is recorded before the presenter is called. If the presenter ever reacts to a selection by delivering new suggestions in the same call, the rebuild already knows about the latest tap. With the opposite order, that one choice would be missing from the record while the list was being rebuilt.

Duplicates need some care, because an added series may occur twice in one incoming set. The extra condition puts it on display only if `suggestionsSeries` does not contain it yet, so a copy beyond the first page goes to the reserve just as it does today. The cap is also unchanged: the loop still stops at `SERIES_TOTAL`, so an added series past the hundredth entry is not shown. The record is held in fields of the fragment, so it lasts as long as that instance does. `OnboardingActivity` creates the fragment with a presenter and registers it as an observer, and neither step has to change.

A test should feed two sets through `onSeriesSuggestionsUpdated`, using fresh but equal `Series` instances in the second set. It should cover an added series at index 4, an added one at index 44 and a pre-subscribed one that was removed, checking flags, placement and the calls to the presenter. A further case should add a series and then remove it, to show that the last choice wins. Finally, a refresh without any recorded choices should still give 20 displayed and 80 reserved from 130 entries, with no calls to the presenter from the new step.

@@ -3,7 +3,10 @@
  * page of up to 20 and a reserve of up to 80, and a footer button moves the reserve into the list
  * in batches of 20. Every change in subscription state is forwarded to the presenter through
  * seriesSelected, whether it comes from a row, the add/remove-all buttons or newly appended
- * series. Sponsored-series impressions are queued until an OnboardingPageSelectedSeriesSuggestions
+ * series. The user's own choices are remembered for as long as the fragment lives and are applied
+ * again when new suggestions replace the list. A series the user added is then displayed even
+ * when it falls outside the first page, so that page can grow beyond 20.
+ * Sponsored-series impressions are queued until an OnboardingPageSelectedSeriesSuggestions
  * event arrives over EventBus, which is registered only between onResume and onPause. After the
  * first layout, the number of rows that fit on screen is reported to the presenter, using a row
  * height measured in onCreate.
@@ -42,6 +45,16 @@
      * reportPendingSponsoredContentImpressions reports and clears them.
      */
     private val pendingSeriesImpressions = mutableListOf<Series>()
+    /**
+     * Series the user subscribed to on this screen, from a row or with add-all. Unlike the
+     * displayed lists it is not cleared when new suggestions arrive.
+     */
+    private val userAddedSeries = mutableListOf<Series>()
+    /**
+     * Series the user unsubscribed from on this screen, from a row or with remove-all. A series is
+     * never in this list and in userAddedSeries at the same time.
+     */
+    private val userRemovedSeries = mutableListOf<Series>()
     
     private var _binding: FragmentSeriesSuggestionsBinding? = null
     /**
@@ -116,6 +129,9 @@
             // as selected.
             it.addAll()
             it.series?.let { series ->
+                // Recorded first, so a refresh triggered by the presenter already knows about it.
+                for (s in series)
+                    rememberUserChoice(s, true)
                 presenter.seriesSelected(series, true)
             }
         }
@@ -126,6 +142,8 @@
             // Same as add-all, but the whole list is reported as unselected.
             it.removeAll()
             it.series?.let { series ->
+                for (s in series)
+                    rememberUserChoice(s, false)
                 presenter.seriesSelected(series, false)
             }
         }
@@ -173,7 +191,10 @@
                 override fun onSubscribeStatusChanged(series: Series?, subscribed: Boolean) {
                     // Toggles from a single row reach the presenter only when the row has a
                     // series.
-                    series?.let { presenter.seriesSelected(it, subscribed) }
+                    series?.let {
+                        rememberUserChoice(it, subscribed)
+                        presenter.seriesSelected(it, subscribed)
+                    }
                 }
             },
             object : OnboardingSeriesItem.SponsoredContentImpressionListener {
@@ -194,9 +215,66 @@
     }
     
     /**
+     * Records the latest choice the user made for a series. It replaces any earlier choice for the
+     * same series.
+     */
+    private fun rememberUserChoice(series: Series, subscribed: Boolean) {
+        userAddedSeries.remove(series)
+        userRemovedSeries.remove(series)
+        
+        if (subscribed)
+            userAddedSeries.add(series)
+        else
+            userRemovedSeries.add(series)
+    }
+    
+    /**
+     * Returns true if the user added the series, false if the user removed it, and null if the
+     * user has made no choice about it.
+     */
+    private fun userChoiceFor(series: Series): Boolean? {
+        return when {
+            userAddedSeries.contains(series) -> true
+            userRemovedSeries.contains(series) -> false
+            else -> null
+        }
+    }
+    
+    /**
+     * Brings the displayed and reserve series in line with the user's earlier choices. Only series
+     * whose incoming flag contradicts a choice are changed and reported to the presenter; all
+     * others keep the flag they arrived with.
+     */
+    private fun reapplyUserChoices() {
+        val addedAgain = mutableListOf<Series>()
+        val removedAgain = mutableListOf<Series>()
+        
+        for (series in suggestionsSeries + suggestionsMoreSeries) {
+            val choice = userChoiceFor(series) ?: continue
+            if (series.isSubscribed == choice)
+                continue
+            
+            series.isSubscribed = choice
+            if (choice)
+                addedAgain.add(series)
+            else
+                removedAgain.add(series)
+        }
+        
+        if (addedAgain.isNotEmpty())
+            presenter.seriesSelected(addedAgain, true)
+        if (removedAgain.isNotEmpty())
+            presenter.seriesSelected(removedAgain, false)
+    }
+    
+    /**
      * Rebuilds both lists from scratch: the first 20 go to the display, the next 80 to the
      * reserve, and anything past 100 is ignored. A null input leaves both lists empty. For
      * example, 130 suggestions give 20 shown, 80 reserved and 30 dropped.
+     *
+     * Series the user added earlier are displayed even if they are among those next 80. If one
+     * such series is in the example above, 21 are shown and 79 reserved. Earlier choices also
+     * override the subscription flags of the incoming series.
      */
     override fun onSeriesSuggestionsUpdated(newSeriesSuggestions: ArrayList<Series>?) {
         if (!isAdded)
@@ -213,7 +291,11 @@
                 if (newSeriesCount >= SERIES_TOTAL)
                     break
                 
-                if (newSeriesCount < SERIES_PER_PAGE)
+                // In the reserve, a series the user added would be selected without a row to undo
+                // it. A second copy of a displayed series still goes to the reserve.
+                val keepOnDisplay = userAddedSeries.contains(s) && !suggestionsSeries.contains(s)
+                
+                if (newSeriesCount < SERIES_PER_PAGE || keepOnDisplay)
                     suggestionsSeries.add(s)
                 else
                     suggestionsMoreSeries.add(s)
@@ -224,6 +306,9 @@
         
         // Must be read before setNewAdapter, which always assigns adapter.
         val isFirstLoad = adapter == null
+        
+        // Done before the adapter is built, so its rows start out with the corrected flags.
+        reapplyUserChoices()
         
         setNewAdapter()
 
